The new-package dialog checks the name on every keystroke, and each check asks the application input whether the package already exists. That lookup repeats even when the trimmed name has not changed, for example when spaces are typed. Skip the repeated lookups while keeping the same messages and OK state.

The validator passed to the InputDialog runs every time the text field changes. Each call trims the text and, unless it is empty, calls TelmeNixApp.getInstance().getInput().containsPackage(trimmed). That lookup probably walks the input's package list, so its cost grows with the number of packages. Many keystrokes do not change the name being checked. Typing or deleting spaces at either end leaves the trimmed text the same, and so does a paste that only adds surrounding whitespace. Each of these still goes through the singleton, fetches the input and repeats the existence check, only to produce the same verdict.

The validator already works on the trimmed string, so that string is the natural key. I am giving the anonymous IInputValidator two fields that hold the last trimmed name and the result it produced. When the next call trims to the same name, it returns the stored result at once. Otherwise it computes the result as before, stores both values and returns it. A map of every name ever checked would be more than the typing pattern needs. Keeping only the last pair covers the repeated case, and the memory cost stays fixed. Memoising inside the validator keeps the change local to the dialog and leaves the package model alone.

The stored verdict could only go stale if the set of packages changed while the dialog is open. The dialog is modal, so that probably cannot happen. lastName starts as null, and a trimmed string is never null, so the first call always computes. The empty-name message is cached the same way, which is harmless. The messages themselves and the decision between null and an error text are unchanged. A test should check that the same messages still appear for empty and duplicate names, and that containsPackage is called once when "Data" is followed by "Data " and then "Data" again.

For example, if the user types "Data", then a space, then deletes it, the present code calls containsPackage("Data") three times. With the memo it is called once, and the other two calls return the stored verdict: null if no package "Data" exists, otherwise the NewPackageAction.7/8 message built around "Data".

@@ -38,17 +38,28 @@
 											  Messages.getString("NewPackageAction.3"),
 											  "", //$NON-NLS-1$
 											  new IInputValidator() {
+												  // isValid runs after every keystroke. The last trimmed
+												  // name and its verdict are kept so that edits leaving
+												  // the trimmed text unchanged skip the package lookup.
+												  private String lastName = null;
+												  private String lastResult = null;
 												  // Returning null marks the text valid and enables
 												  // OK; any returned string is shown as the error and
 												  // keeps OK disabled.
 												  public String isValid(String value) {
 													  String trimmed = value.trim();
+													  if(trimmed.equals(lastName)) {
+														  return lastResult;
+													  }
+													  String result = null;
 													  if(trimmed.equals("")) { //$NON-NLS-1$
-														  return Messages.getString("NewPackageAction.6");
+														  result = Messages.getString("NewPackageAction.6");
 													  } else if(TelmeNixApp.getInstance().getInput().containsPackage(trimmed)) {
-														  return Messages.getString("NewPackageAction.7")+trimmed+Messages.getString("NewPackageAction.8");
+														  result = Messages.getString("NewPackageAction.7")+trimmed+Messages.getString("NewPackageAction.8");
 													  }
-													  return null;
+													  lastName = trimmed;
+													  lastResult = result;
+													  return result;
 												  }
 											  }
 		);
